Cookie session authentication runs for every request it is offered, and each request that reaches it goes to the session validator, even when the session cookie is nowhere in it. Anonymous traffic such as static files and public endpoints pays for that work only to be told the result is unknown. Please make such requests cheap: answer unknown without involving the validator. Any request that might carry the session cookie must get exactly the result it gets today. Warnings that validation might have logged for cookieless requests may disappear; nothing else should change for callers.

The hot path here is `verify`. Once it has the servlet request and has ruled out null, it calls `validator.requiresValidation(provided)` unconditionally, and when that says yes it calls `validator.validateRequest(provided)`. Nothing between the null test and the first of those calls looks at whether the request has anything to validate. The comment at the top says the validator weighs the origin as well as the cookie, so a request without any cookie probably still pays for some origin handling.

That matters because of proportions. An authenticator of this kind is likely offered far more requests than ever hold a session: assets, public endpoints, clients that use other credentials. For all of them the only possible good answer is unknown, since a valid result needs a session and the session is identified by the cookie. I want that answer to come from a plain string search before the validator is involved.

The test has to be one-sided. If it wrongly says the cookie might be there, the request simply takes the route it takes now and loses only the time of the search. If it wrongly says the cookie is absent, a signed-in user becomes anonymous. So I look for the cookie name as a substring of the raw `Cookie` header and do not try to parse name and value pairs. A cookie whose value happens to contain the name, or whose name merely has it as a part, counts as a possible match and goes on to the validator, which keeps the final say.

Reading the header takes some care. A client may send several `Cookie` headers, which HTTP/2 explicitly allows, and `getHeader` would give me only the first. I therefore go through `getHeaders`. The servlet contract also lets a container return null there when it does not allow access to headers; in that case I know nothing, so the method returns true and the validator decides as before.

The header is not the only view of cookies either. A request wrapper may strip or rewrite the header and still expose the parsed cookies, or supply cookies only through `getCookies`. If no header value has the name, I also go through that array, which may be null, and compare names in the same loose way. Containers normally keep the parsed array for the life of the request, so this should be a single parse, and with no cookies there is next to nothing to parse. Only when both views come up empty does `verify` stop early.

Take an authenticator whose cookie name is `__ords_sid__` and a request with the header `theme=dark; lang=en`. Today it goes to `requiresValidation`, and possibly to `validateRequest`, before ending as unknown. With the new check neither the header nor the names `theme` and `lang` contain the name, so unknown is returned without touching either method. With `theme=dark; __ords_sid__=abc` the header contains the name, the check returns true at the first header value, and the two validator calls follow in the order they have now.

I considered narrowing the work by calling `validateRequest` alone, but the two questions are separate and dropping the first would change which requests are checked at all. Moving the early exit into the validator is another option, yet `verify` already has an early return for a null request and this is the same sort of exit. The name comes from `validator.cookieName()`, so a subclass that passes its own name to the constructor is tested against that name; `SignInSessionAuthenticator` extends this class and needs no change.

Two assumptions still have to be checked against the validator. One is that it matches the cookie name with case respected, as cookie names normally are; the search does the same. The other is that it does nothing callers depend on for a request without the cookie. If it throws in that situation today, the catch block logs a warning and returns unknown; from now on the result is the same but the warning is not written. The new calls sit inside the same try, so an exception from them is also logged and ends as unknown.

Tests should pin down that the validator is not consulted when there are no cookies or only unrelated ones, and that it is consulted when the name is in a second `Cookie` header, when it appears only through `getCookies`, and when `getHeaders` returns null. A request with a good session must still give a valid result with its principal. The class comment describes the flow of `verify`, so it has to mention the early answer too.

@@ -1,13 +1,18 @@
 /*
  * Authenticates a request from a session cookie. verify pulls the servlet request through the
- * callback handler and asks CookieSessionValidator whether the origin and cookie call for a check.
+ * callback handler. A request in which the session cookie's name appears nowhere is answered with
+ * unknown straight away; for any other, CookieSessionValidator is asked whether the origin and
+ * cookie call for a check.
  * A validated session becomes a valid result carrying its principal. Every other outcome,
  * including any thrown error, yields unknown.
  */
 package oracle.dbtools.http.cookies.auth;
 
+import java.util.Enumeration;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.auth.AuthenticationResult;
@@ -46,6 +51,10 @@
 			if (provided == null)
 				return AuthenticationResult.unknown();
 			
+			// most requests have no session, spare them the validator
+			if (!mayCarrySessionCookie(provided))
+				return AuthenticationResult.unknown();
+
 			if (validator.requiresValidation(provided)) {
 				final Session	session = validator.validateRequest(provided);
 				if (session != null) {
@@ -57,6 +66,36 @@
 		}
 
 		return AuthenticationResult.unknown();
+	}
+
+	/**
+	 * Cheap test made on every request, before the validator is asked. It only searches for the
+	 * cookie name as a substring, so it may answer true for a request without the session cookie;
+	 * the validator then decides. It answers false only if the name is found neither in the Cookie
+	 * headers nor among the parsed cookies, as a request wrapper may alter one and not the other.
+	 */
+	private boolean mayCarrySessionCookie(HttpServletRequest request) {
+		final String	name = validator.cookieName();
+
+		// there can be several Cookie headers, HTTP/2 clients may split them
+		final Enumeration<String>	headers = request.getHeaders("Cookie");
+		if (headers == null)
+			return true;	// the container does not give access to headers
+
+		while (headers.hasMoreElements()) {
+			if (headers.nextElement().contains(name))
+				return true;
+		}
+
+		final Cookie[]	parsed = request.getCookies();
+		if (parsed != null) {
+			for (Cookie cookie : parsed) {
+				if (cookie.getName().contains(name))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected String cookieName() {
